The friend list tests cover the black list only at its edges. Adding one player is exercised only while an account with an almost empty list is filled up to eight entries. Unblocking is judged only by a name vanishing from the screen; nobody checks that the client's record of blocked players actually shrinks. A straightforward case is wanted: block a single player from an existing list and see both the record grow and the name appear as a list entry. Unblocking should also be pinned by the record shrinking by exactly one. Reaching the black list should read the same in every test.

Today the black list appears in two tests. The unblocking test enters as veteran through the shared friend-list helper and taps 黑名单, 解除屏蔽 and dialog_btn_confirm. It waits for 屏蔽解除, pumps 500 ms and asserts that 曹丕 can no longer be found by text. The eighth-player test enters as elder and repeats the navigation by hand: 聊天, 好友, 黑名单, then a 500 ms pump. It keeps adding names through 添加黑名单, enter_friend_name and ok_to_add until TriggerType.black_plays holds eight entries. It finishes by checking that the last name shows up as a Button.

That leaves a gap. The only place where adding to the black list is checked is a loop whose success condition is "length greater than count". On an account whose list already holds eight or more entries the loop body never runs, and name stays null. On veteran, who already has at least 曹丕 blocked, nothing checks that one addition lands and appears. The unblocking test also looks only at what is drawn. If the view dropped the row while black_plays kept the entry, it would still pass. That array is probably what other parts of the client, such as the newbie guide triggers, read.

The feature I am adding is a focused blocking case plus a count check on unblocking. Both need the black list opened the same way. So I also introduce a small private helper that takes the account, starts the game with the shared password, and taps 聊天, 好友 and 黑名单. It then pumps 500 ms as the eighth-player test already does. The eighth-player test switches to this helper with "elder". Its behaviour does not change because the steps are identical. The unblocking test switches to it with "veteran". The only difference there is the added 500 ms pump before 解除屏蔽, and that gives the list time to fill before I read its length.

I considered widening friendList() to take an account instead. But friendList() is documented as opening the friend list, and the aPassedApplication test taps to_good_friend and 好友申请 from that state. Mixing the black-list tap into it would blur what each helper promises. A separate helper keeps friendList() and its Javadoc exactly true.

The new test, aBlockedPlayerJoinsTheBlackList, opens veteran's black list. It records black_plays.length in a final local, then blocks 司马懿 through the same panel ids the loop uses. It waits up to 5000 ms for the length to equal the recorded count plus one. That is equality, not "greater than", so a double insert would fail. After a 500 ms pump it asserts that some view holding 司马懿 is a Button. That borrows the eighth-player test's trick, because the typed name may still sit in the add panel's text field and would fool findByText.

For unblocking, I capture the length after the list has loaded. After the 屏蔽解除 message I wait for the length to equal the captured count minus one. The existing findByText("曹丕") null check stays as it is. Nothing is dropped or loosened. Take veteran with, say, three blocked players. Under the present lines the test passes as soon as 曹丕 disappears from the screen, whatever black_plays holds. Under the new lines it also requires black_plays.length to go from 3 to 2 within five seconds. In the blocking case, starting from 3, the length must reach exactly 4 and a 司马懿 Button must be on screen.

One edge case is the page size. The eighth-player test implies a full page shows eight entries. If veteran's list were already at eight, a ninth entry might land on another page and the Button check would fail for a paging reason. Veteran probably has a short list, since 曹丕 is the only name the tests rely on, but that still has to be checked. Another is shared state. TriggerType.black_plays is static, so I always compare against a value read inside the same test, after the list has loaded. I never compare against an absolute number.

The lambdas read only final locals, matching the existing waitUntil usage. No import is needed because Button, TriggerType and assertTrue are already imported.

@@ -38,22 +38,32 @@
 
 	@Test
 	public void anUnblockedPlayerLeavesTheBlackList() throws Exception {
-		Game game = friendList();
-		game.tap("黑名单");
+		Game game = blackList("veteran");
+		final int count = TriggerType.black_plays.length;
 		game.tap("解除屏蔽");
 		game.tap("dialog_btn_confirm");
 		assertTrue(game.texts().toString(), game.waitFor("屏蔽解除", 5000));
+		assertTrue(game.waitUntil(() -> TriggerType.black_plays.length == count - 1, 5000));
 		game.pump(500);
 		assertNull(game.texts().toString(), game.findByText("曹丕"));
 	}
 
 	@Test
+	public void aBlockedPlayerJoinsTheBlackList() throws Exception {
+		Game game = blackList("veteran");
+		final int count = TriggerType.black_plays.length;
+		game.tap("添加黑名单");
+		game.type("enter_friend_name", "司马懿");
+		game.tap("ok_to_add");
+		assertTrue(game.waitUntil(() -> TriggerType.black_plays.length == count + 1, 5000));
+		game.pump(500);
+		// the list's button, not the name still typed in the add panel
+		assertTrue(game.texts().toString(), game.findAll("司马懿").stream().anyMatch(v -> v instanceof Button));
+	}
+
+	@Test
 	public void theEighthBlockedPlayerShowsOnTheLastFullPage() throws Exception {
-		Game game = Game.startInGame("elder", "123456");
-		game.tap("聊天");
-		game.tap("好友");
-		game.tap("黑名单");
-		game.pump(500);
+		Game game = blackList("elder");
 		String name = null;
 		while (TriggerType.black_plays.length < 8) {
 			final int count = TriggerType.black_plays.length;
@@ -75,4 +85,14 @@
 		game.tap("好友");
 		return game;
 	}
+
+	/** Enters the game as the given account and opens the black list by the chat's 好友, then 黑名单. */
+	private static Game blackList(String account) throws Exception {
+		Game game = Game.startInGame(account, "123456");
+		game.tap("聊天");
+		game.tap("好友");
+		game.tap("黑名单");
+		game.pump(500);
+		return game;
+	}
 }
